A cleanup of inactive schedule events always works through every event that matches its filters. Where the cleanup has not run for a long time, the first run takes on the whole backlog at once, and the caller can only narrow it by event name or age. Let callers optionally state the largest number of events one run may delete. Such a run should take the events with the earliest event time first, say in the log that it is limited, and report when matching events remain. Existing calls must behave and log exactly as they do now.

The loop in the cleanup runs on a single condition, while (!stream.atEnd()). Each pass reads one ScheduleEvent and increments num, so the length of a run is decided entirely by how many rows match the criteria. The caller can influence this through eventNames and olderThan, but both of those say which events qualify, not how much work one run may take on.

That matters most after a gap. If a system has gone months without a cleanup, the first call has to get through everything that piled up, with the delete load on the database that goes with it. Using olderThan as a throttle is guesswork, because the caller would have to know how the events are spread over time to choose a value that gives a run of bearable size. A plain count is the direct way to express it.

I add a third argument, an Integer called maxEvents, on a new form of deleteExpiredEvents. Null means no cap, which matches how olderThan already treats null as absent. The two-argument method stays with the same signature and passes null on, so callers of it need no change. I prefer this to a field with a setter: the other two filters are passed per call, and a cap held on the object could leak from one run into the next.

The cap belongs in the loop condition. It becomes (maxEvents == null || num < maxEvents.intValue()) && !stream.atEnd(). Because num is incremented right after each read, the comparison at the top of the loop sees exactly how many events have been taken so far. With a strict less-than, the loop body runs at most maxEvents times.

Take 1000 matching events. Under the present condition the loop goes round 1000 times and the method returns 1000, whatever the caller would have liked. With maxEvents at 120, the condition still holds when num is 119, the 120th event is read, num becomes 120 and the loop ends, so the method returns 120. With maxEvents at 120 and only 30 matching events, the stream ends first and the result is 30, the same as without a cap.

The other obvious route is to let the query itself return only so many rows. I decide against it because the stream would then end at the cap, and I could no longer tell a run that finished the job from one that stopped short. The query is already read through a cursored stream, so stopping early does not mean loading the whole result first. It also leaves the stream able to answer whether anything is left.

That answer is worth logging. After the final commit, a capped run asks stream.atEnd() once more, and if there is still a row it logs that it stopped at the limit and that more events remain for a later run. I place this after uow.commit() so the last deletions are already saved before the extra look ahead, and before the finally block, where the stream is closed. If the cap happens to equal the number of matching events, nothing is left and the message does not appear, which is right.

A cap also raises the question of which events go first. With setSelectionCriteria alone the query states no order, so a capped run would delete an arbitrary subset and old rows could linger through many runs. When maxEvents is given I therefore add an ascending ordering on eventDateTime through sepExpr, the expression that already leads to the event parameters. Repeated capped runs then work from the earliest event forward. The sort has a cost on the database, so I ask for it only when there is a cap; an uncapped run deletes everything that matches and gains nothing from an order.

Small and odd values need a defined meaning. With maxEvents at 0 the comparison 0 < 0 is false at once, no event is read and the result is 0. A negative value ends the same way. I document that zero or less deletes nothing instead of letting it stand for unlimited, since a mistaken value in a deletion job should err towards doing too little. If rows match, such a run still logs that more remain, which is true.

The start message has to tell the truth as well. At present both branches, with and without event names, carry the same lines that append the olderThan text. Adding the cap would mean a second duplicated block in each, so I move the age text into one private method, appendLimits, and let it append the cap too. With olderThan at 86400000 and no cap, the ending is still " older than 86400000 msec." as it is today. With a cap of 120 it continues with " (at most 120, earliest first)". When both are null the method appends nothing.

The final commit stays where it is. Its comment speaks of a last partial batch, so there are probably commits inside the loop as well, and a cap that falls exactly on a batch boundary would simply leave an empty final commit, which that comment already accepts for a run with no rows. It still has to be checked that the time filter uses the same eventDateTime attribute I order by, so that the filter and the order agree on what old means.

Tests should pin the count for a cap below, equal to and above the number of matching events, and for zero. With a cap below the total, the survivors should be the ones with the latest event times, and a second run should pick up the next earliest. A two-argument call should still clear everything and produce the same start message as before. The message about remaining events should appear only when some really are left.

@@ -58,6 +58,20 @@
   * @return number of schedule events successfully deleted
   */
  public int deleteExpiredEvents(List eventNames, Long olderThan )
+ {
+  return deleteExpiredEvents(eventNames, olderThan, null);
+ }
+
+ /**
+  * List of eventNames & olderThan time used to filter the expired events, with a cap on how many of
+  * them one run deletes. A capped run takes the events with the earliest event time first, so that
+  * repeated runs work through a backlog in order.
+  * @param eventNames
+  * @param olderThan if provided a filter is created with a specific olderThan to do selective cleanup
+  * @param maxEvents if provided the run stops after this many events; zero or less deletes nothing
+  * @return number of schedule events successfully deleted
+  */
+ public int deleteExpiredEvents(List eventNames, Long olderThan, Integer maxEvents)
  {    
   int num = 0;
 
@@ -67,12 +81,7 @@
    if (eventNames.size() == 0)
    {
     StringBuilder buf = new StringBuilder("ScheduleEventCleanupTaskC: starting cleanup of all inactive schedule events");
-    if (olderThan != null)
-    {
-     buf.append(" older than ");
-     buf.append(olderThan);
-     buf.append(" msec.");
-    }
+    appendLimits(buf, olderThan, maxEvents);
     log.info(buf.toString());
    } else
    {
@@ -88,12 +97,7 @@
      len--;
     }
     buf.append(']');
-    if (olderThan != null)
-    {
-     buf.append(" older than ");
-     buf.append(olderThan);
-     buf.append(" msec.");
-    }
+    appendLimits(buf, olderThan, maxEvents);
     log.info(buf.toString());
    }
   }
@@ -133,13 +137,19 @@
    query.setReferenceClass(ScheduleEventC.class);
    query.useCursoredStream(CURSOR_SIZE, CURSOR_SIZE);
    query.setSelectionCriteria(expr);
+   if (maxEvents != null)
+   {
+    // Only a capped run leaves events behind, so only then does it matter which ones go first.
+    query.addOrdering(sepExpr.get("eventDateTime").ascending());
+   }
 
    Session session = PersistenceFactory.newSession();
    CursoredStream stream = (CursoredStream)session.executeQuery(query);
    try
    {
    UnitOfWork uow = session.acquireUnitOfWork();
-   while (!stream.atEnd())
+   // num counts the events taken so far, so the loop body runs at most maxEvents times.
+   while ((maxEvents == null || num < maxEvents.intValue()) && !stream.atEnd())
    {
     ScheduleEvent se = (ScheduleEvent)stream.read();
     ++num;
@@ -156,6 +166,12 @@
    }
    // Commits the last partial batch; with no rows, the commit is empty.
    uow.commit();
+   // Without a cap the loop ends only at the end of the stream, so nothing can remain.
+   if (maxEvents != null && !stream.atEnd())
+   {
+    log.info("ScheduleEventCleanupTaskC: stopped at the limit of " + maxEvents
+      + " schedule events, more inactive events remain for a later run");
+   }
    } finally
    {
     stream.close();
@@ -170,4 +186,27 @@
   return (num);
  }
 
+ /**
+  * Adds the age filter and the cap to the line logged at the start of a run. With neither of them
+  * the line is left as it is.
+  * @param buf the log line built so far
+  * @param olderThan age filter in milliseconds, or null
+  * @param maxEvents cap on the number of deleted events, or null
+  */
+ private void appendLimits(StringBuilder buf, Long olderThan, Integer maxEvents)
+ {
+  if (olderThan != null)
+  {
+   buf.append(" older than ");
+   buf.append(olderThan);
+   buf.append(" msec.");
+  }
+  if (maxEvents != null)
+  {
+   buf.append(" (at most ");
+   buf.append(maxEvents);
+   buf.append(", earliest first)");
+  }
+ }
+
 }
